The ticket numbers screen only displays a group buy's or order's numbers. There is no way to take them elsewhere. A user who wants to share a ticket, or check it against another source, has to retype long strings of digits by hand.

Long-pressing the title should copy the ticket to the clipboard as plain text and confirm with a short message. The copied text should include the lottery name, the issue, the multiple when present, the numbers, and the drawn result when known. If there are no numbers, the user should be told so and the clipboard left untouched.

Today the activity reads its extras once in onCreate: the gid into mLotteryType, the issue into mQi, the raw content into mCode and the multiple into mMultiple. The drawn result goes into a local, kaijiang. From these it builds a title of the form type name, two spaces, "第" + issue + "期". It fills the multiple row as mMultiple + " 倍", parses mCode into records for DingdanCodeAdapter, and gives the adapter kaijiang. The only interaction is a click listener on the center label, which calls finish(). Nothing lets the user take the numbers off the screen. For a page whose whole job is to show ticket numbers, that is the obvious gap.

The natural trigger is a long press on the title, hemai_code_title. It is a TextView the activity already holds, and it carries no click behaviour of its own. The class already uses itself as its View.OnClickListener. I will follow that pattern by also implementing View.OnLongClickListener, and route by view id in a switch, the same way onClick does. Returning true for the title consumes the long press. Returning false for anything else leaves other views alone.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work on both old and new releases. This way I don't have to assume a minimum SDK that ClipData would need. The API is deprecated, but it is the one choice that cannot break on whatever range this app targets. If the service comes back null, I simply return without a toast, since nothing was copied.

The copied text should make sense out of context, so the bare mCode alone is not enough. I will reuse the exact title format, LotteryLookup.getTypeName(mLotteryType) + "  第" + mQi + "期". Then I append "  " + mMultiple + " 倍" only when mMultiple is non-null, matching the condition that fills the multiple row. Then a newline and mCode as received. Last, when the drawn result is non-empty, a line "开奖号码: " followed by it. I copy mCode raw rather than re-serialising the parsed records. Utility.parseLotteryRecords turns it into adapter records, and I'd rather not guess a display format for each lottery type. The raw string is what the server sent and what other tools are most likely to accept.

This means the activity needs the drawn result after onCreate, so I add a field mKaijiang and assign the existing local to it. The adapter keeps receiving the same kaijiang value, so list rendering does not change. The comment on the fields currently says the four values are only read during onCreate. That stops being true once onLongClick reads them, so I rewrite it to say they are kept for the copy action. The file header also says tapping the center label closes the screen. I add a sentence about the long press so the header keeps describing all the interactions.

For example, take an issue "2015001", multiple "3", content "01 02 03|04" and no drawn result. Today a long press on the title does nothing. With the new behaviour the clipboard gets the type name, "  第2015001期  3 倍", a newline and "01 02 03|04", and a toast says "投注号码已复制". Now take the same ticket opened without a multiple extra and with a drawn result "05 06 07|08". The first line is just the type name and "  第2015001期". The numbers follow, and then a third line "开奖号码: 05 06 07|08".

The edge cases are missing extras. If mCode is null or empty, copying a title with nothing under it is pointless and would overwrite whatever the user had. So TextUtils.isEmpty(mCode) short-circuits with a toast "暂无投注号码" and leaves the clipboard alone. A null mQi would print "null" inside the copied title, but that is exactly what the on-screen title shows today, so the copy stays faithful to the screen rather than inventing a different rule. A null or empty drawn result just omits the last line. That matters because the sender's code reads "kjcode", which is probably empty for issues not yet drawn.

Other things stay as they are. The extras keys keep their names, so the caller that puts gid, code, pid, multiple and kjcode into the Intent still works unchanged. The test that reads HEMAI_CODE_CONTENT from the launching Intent is unaffected. The center label still closes the screen. The source "9" vertical layout is untouched.

A test should launch the activity with known extras, perform a long click on the title, and assert three things: the clipboard text equals the expected multi-line string, with and without the multiple and the drawn result; the listener returns true for the title; and with an empty content extra the clipboard keeps its previous value. It should also check that a plain click on the title does not finish the activity, since only the center label is wired to finish().

@@ -2,20 +2,26 @@
  * Shows the ticket numbers of one group buy or order: the lottery name and issue as a title, an
  * optional multiple, and the parsed number records in a list. The adapter receives the drawn
  * result alongside those records. All values come from Intent extras read once in onCreate, and
- * tapping the center label closes the screen.
+ * tapping the center label closes the screen. Long-pressing the title copies the ticket (name,
+ * issue, multiple, numbers and, when known, the drawn result) to the clipboard as plain text.
  */
 package com.lormevio.lottery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.adapters.DingdanCodeAdapter;
 import com.lormevio.data.LotteryLookup;
 import com.lormevio.ui.InnerListView;
 import com.lormevio.utils.Utility;
 
-public class HemaiCodeDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HemaiCodeDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final String TAG = "HemaiCodeDetailActivity";
     private static final boolean DEBUG = false;
     
@@ -32,12 +38,13 @@
     public static final String DINGDAN_DETAIL_SOURCE = "DINGDAN_DETAIL_SOURCE";
 
     /**
-     * These four hold the Intent extras and are only read during onCreate.
+     * These hold the Intent extras; they are read in onCreate and kept for copying the ticket.
      */
     private String mLotteryType;
     private String mQi;
     private String mCode;
     private String mMultiple;
+    private String mKaijiang;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         mCode = data.getString(HEMAI_CODE_CONTENT);
         mMultiple = data.getString(HEMAI_CODE_MULTIPLE);
         String kaijiang = data.getString(HEMAI_CODE_KAIJIANG);
+        mKaijiang = kaijiang;
         String source = data.getString(DINGDAN_DETAIL_SOURCE);
         
         // The multiple row is only filled when the extra is present, shown as e.g. "3 倍".
@@ -67,6 +75,8 @@
        // The title joins the lottery's type name with the issue, e.g. type name, two spaces, then
        // "第" + issue + "期".
        title.setText(LotteryLookup.getTypeName(mLotteryType) + "  第" + mQi + "期" );
+       // Long-pressing the title copies the ticket numbers.
+       title.setOnLongClickListener(this);
        
        // mCode is parsed according to mLotteryType into records, and kaijiang is passed unchanged
        // to the adapter.
@@ -88,4 +98,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            // The title copies the ticket to the clipboard.
+            case R.id.hemai_code_title:
+                copyCodeToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ticket as plain text, or tells the user there is nothing to copy.
+     */
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(mCode)) {
+            Toast.makeText(this, "暂无投注号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(buildCopyText());
+        Toast.makeText(this, "投注号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the title line (with the multiple when present), the raw numbers, and the drawn
+     * result when known.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LotteryLookup.getTypeName(mLotteryType)).append("  第").append(mQi).append("期");
+        if (mMultiple != null) {
+            sb.append("  ").append(mMultiple).append(" 倍");
+        }
+        sb.append('\n').append(mCode);
+        if (!TextUtils.isEmpty(mKaijiang)) {
+            sb.append('\n').append("开奖号码: ").append(mKaijiang);
+        }
+        return sb.toString();
+    }
 }
